Screens built on BaseCoursesActivity redo view work even when nothing on screen changes. Asking for the state that is already showing still sets the visibility of all four containers, and setting the hint it already carries still hands the text to the view again, which can cost a fresh text layout. Search and refresh flows probably hit this often. Make repeated requests as cheap as possible, so that only views whose value really differs are updated. What the user sees must stay the same, including hidden containers keeping their space and unknown view types changing nothing.

Two methods in this class do view work without asking whether it is needed. setErrorHint passes its argument straight to tvHint.setText, and showLayoutImpl calls setVisibility on llLoading, rlDataError, rlSystemError and llRv in each of its four branches. MySearchActivity extends this class, and a search screen probably moves between loading and list, or repeats a hint, many times in one session, so this is the path where redundant work adds up on the main thread.

The hint is the more expensive half. TextView does not check whether the incoming text equals what it already holds. It throws away its text layout, builds another one or asks for a layout pass depending on how its width is specified, and invalidates. With setErrorHint("No results") called twice, the present line does all of that twice, although the second call changes nothing on screen. With a comparison in front, the first call sets the text and the second returns after looking at the current value.

The comparison needs some care. I use hint.equals(tvHint.getText()), with the String as the receiver, because String.equals is true only for another String. If the view currently holds styled text with the same characters, perhaps from the layout, that is a Spanned and not a String, so the plain hint still replaces it as it does today. TextUtils.equals would compare characters only and leave the styling in place, which would be a change of result. A null hint skips the comparison and goes to setText as before, and a layout without tv_hint still fails with the same NullPointerException.

The visibility half is smaller, and I do not want to oversell it. View already notices an unchanged visibility and stops early, but only after going into its flag handling, which also consults the accessibility state. Reading getVisibility first is a plain field check. Take a screen showing the list that receives LOAD: today there are four setVisibility calls, while afterwards only llLoading goes to VISIBLE and llRv to INVISIBLE, and the two error containers are only read. If GRID arrives while the list is already the only visible container, the count goes from four calls to none.

The obvious shortcut would be to remember the last ViewType in a field and return when the same one comes in again. I reject that because the containers are reachable from outside this method: llRv is protected, and the other three come from the base class, so a subclass may set one of them directly. A remembered type would then be wrong and a legitimate request would be dropped. Asking each view for its present visibility cannot go stale, and it also helps when the state does change, since usually only two of the four containers differ.

Another candidate is hiding with GONE, which would take hidden containers out of measuring. But the Javadoc on showLayoutImpl says that hidden ones keep their layout space, and layouts may depend on it. GONE would also turn each switch into a layout request. INVISIBLE therefore stays.

The order of the calls deserves attention as well. Each branch makes its own container visible first and then hides the others, and this can matter when a hidden container held focus, because the framework then looks for another visible view to focus. So the shared helper takes the container to show followed by the three to hide, and every branch passes them in the sequence it uses now. That also keeps the point at which a missing container fails. Fixed parameters rather than varargs avoid allocating an array on each call. The if chain stays too, since a switch would throw on a null ViewType, where the present comparisons simply match nothing.

I leave the data-error message alone. It goes through setDateErrorHint, and whether that method already avoids setting equal text still has to be checked in the base class. Remembering the last message here would have the same staleness problem as remembering the state, because a subclass could probably set that hint by itself. The StringUtil.isNull condition and its comment remain correct as they are: without a message the earlier hint stays.

Tests should pin behaviour and skipped work together. For each of the four types, starting from each other state, exactly one container must be VISIBLE and the rest INVISIBLE. Repeating a type must produce no setVisibility call, which spy views can verify. If a test sets rlDataError visible by hand while the list shows, a following GRID must hide it again, and a null type must leave everything untouched. For the hint, an equal String must not reach setText a second time, while a different String, a null and a String replacing styled text with equal characters must. One side effect is worth knowing: a text watcher on tvHint would no longer fire for an identical hint, though a watcher on a plain label is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Adds optional list views to BaseActivity and a switch that shows one of four states: loading,
  * data error, system error or the list. Both showLayout overloads route to showLayoutImpl, with or
- * without a message.
+ * without a message. State switches and hint updates touch only the views whose value differs, so
+ * repeating a request is cheap.
  */
 package com.evtavan.hy.base;
 
@@ -39,10 +40,14 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Writes tv_hint, not the tv_date_hint used by the data-error state.
+     * Writes tv_hint, not the tv_date_hint used by the data-error state. A hint that is already
+     * shown is not set again, because TextView would redo its text layout for equal text too.
      */
     protected void setErrorHint(String hint) {
-        tvHint.setText(hint);
+        // String.equals is false for styled text, so a plain hint still replaces a styled one.
+        if (hint == null || !hint.equals(tvHint.getText())) {
+            tvHint.setText(hint);
+        }
     }
 
     protected void showLayout(ViewType viewType, String msg) {
@@ -55,34 +60,43 @@
 
     /**
      * Each known type makes one container VISIBLE and the other three INVISIBLE, so hidden ones
-     * keep their layout space; any other ViewType leaves visibility unchanged.
+     * keep their layout space; any other ViewType leaves visibility unchanged. Containers that
+     * already have the right visibility are left alone.
      */
     protected void showLayoutImpl(ViewType viewType, String msg) {
         if (viewType == ViewType.LOAD) {
-            llLoading.setVisibility(View.VISIBLE);
-            rlDataError.setVisibility(View.INVISIBLE);
-            rlSystemError.setVisibility(View.INVISIBLE);
-            llRv.setVisibility(View.INVISIBLE);
+            switchTo(llLoading, rlDataError, rlSystemError, llRv);
         } else if (viewType == ViewType.DATA_ERROR) {
-            rlDataError.setVisibility(View.VISIBLE);
-            rlSystemError.setVisibility(View.INVISIBLE);
-            llLoading.setVisibility(View.INVISIBLE);
-            llRv.setVisibility(View.INVISIBLE);
+            switchTo(rlDataError, rlSystemError, llLoading, llRv);
             // The hint changes only when StringUtil.isNull reports msg as present; otherwise the
             // previous hint stays, so showLayout(DATA_ERROR) without a message shows the old text.
             if (!StringUtil.isNull(msg)) {
                 setDateErrorHint(msg);
             }
         } else if (viewType == ViewType.SYSTEM_ERROR) {
-            rlSystemError.setVisibility(View.VISIBLE);
-            rlDataError.setVisibility(View.INVISIBLE);
-            llLoading.setVisibility(View.INVISIBLE);
-            llRv.setVisibility(View.INVISIBLE);
+            switchTo(rlSystemError, rlDataError, llLoading, llRv);
         } else if (viewType == ViewType.GRID) {
-            llRv.setVisibility(View.VISIBLE);
-            rlSystemError.setVisibility(View.INVISIBLE);
-            rlDataError.setVisibility(View.INVISIBLE);
-            llLoading.setVisibility(View.INVISIBLE);
+            switchTo(llRv, rlSystemError, rlDataError, llLoading);
+        }
+    }
+
+    /**
+     * Shows the first container before hiding the others, so focus can move to the visible one.
+     */
+    private static void switchTo(View shown, View hidden1, View hidden2, View hidden3) {
+        updateVisibility(shown, View.VISIBLE);
+        updateVisibility(hidden1, View.INVISIBLE);
+        updateVisibility(hidden2, View.INVISIBLE);
+        updateVisibility(hidden3, View.INVISIBLE);
+    }
+
+    /**
+     * Asks the view itself instead of remembering the last state, because subclasses can change
+     * the containers directly.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
